In debug mode the word dictation buttons can be pressed with no level checked. The dialog then closes with an empty level mask, writes that mask to the unit and opens the word screen anyway, which probably has nothing to dictate. The code even documents that the mask "stays 0" in this case.

A word mode should only start when at least one level is chosen. While no level is checked, the two word buttons should be unusable. They should become usable again as soon as a box is ticked. Outside debug mode, and for the text modes, nothing should change.

Today the dialog offers four buttons. The two word buttons, btWordPaper and btWordOnline, each run the same block in onClick. That block sets selectedType to 3 or 4 and resets selectedLevels to 0. In debug mode it then ORs in 1, 2, 4 and 8 for each checked box among level1Box to level4Box. Outside debug mode it sets the mask to 0x0f. After that, onClick calls dialog.dismiss(), and the dismiss listener does the real work. For types 3 and 4 it assigns selectedLevels to unit.m_wordtype and navigates to id_dtwordpaper or id_dtwordonline.

The weakness is the debug path with no box ticked. The comment in the word paper branch states it plainly: "In debug mode, if no box is checked the mask stays 0". Nothing stops the flow at that point. selectedType becomes 3 or 4, the dialog is dismissed, m_wordtype becomes 0 and the word screen opens with a level mask that selects no level at all. Whatever that screen does with a zero mask, it is probably an empty or meaningless dictation. The user has no hint about why.

Take a concrete input. Debug mode is on, no box is checked, and the user taps the word paper button. Under the present lines, selectedType is 3 and selectedLevels is 0. The dialog closes, unit.m_wordtype is set to 0, and the controller navigates to id_dtwordpaper. Now take debug mode with boxes 1 and 3 checked. The mask is 1 | 4 = 5, m_wordtype becomes 5, and that run is fine. Outside debug mode the mask is always 15 and the problem cannot arise, because the boxes are ignored there.

I want the dialog to make the bad state impossible rather than report it afterwards. The natural way is to keep the two word buttons disabled while the checked boxes give a mask of 0. They should be re-enabled the moment a box is ticked. That makes the rule visible on screen. A toast or message would need string resources whose ids I would have to invent. Greying out the buttons needs nothing beyond setEnabled on views the dialog already owns.

To do that the dialog has to react to the boxes, not only to button clicks. I make the class implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener, which needs a new import of android.widget.CompoundButton. In the debug branch of the constructor, the same branch that makes the level 1 and level 2 rows visible, I register this as the checked-change listener on all four boxes. The level 3 and 4 rows are not touched by the constructor, but their boxes still feed the mask, so they need the listener too. The new onCheckedChanged simply recomputes the button state.

The buttons are local variables in the constructor today. The state update runs later from the listener callback, so I keep the two word buttons as final fields, wordPaperButton and wordOnlineButton. They are assigned right after btWordOnline is looked up, and the local names stay as they are for the click listener setup. At the end of that setup the constructor calls updateWordButtons once. This gives the initial state correctly whatever the layout's default checked state is: disabled if nothing starts checked, enabled otherwise.

The mask computation is currently written out twice, identically, in the two word branches of onClick. The new button logic needs exactly the same computation, so a third copy would be wrong. I move it into collectSelectedLevels. Outside debug mode it returns 0x0f. In debug mode it returns the OR of 1, 2, 4 and 8 over the checked boxes. updateWordButtons enables both word buttons exactly when that result is not 0. Outside debug mode it therefore always enables them, which matches today's behaviour where the buttons are always usable.

In onClick the two word branches shrink to the same shape. First compute the mask. If it is 0, refresh the buttons and return without touching selectedType or selectedLevels and without dismissing. Otherwise set selectedType to 3 or 4 and selectedLevels to the mask, and fall through to the existing dismiss. A disabled button does not deliver clicks, so this return is a second line of defence. It still matters because onClick is public and can be invoked directly with one of these views. It also keeps the invariant local to the place that writes selectedType: a word type is never recorded together with an empty mask.

I considered checking in the dismiss handler instead, skipping navigation when the type is 3 or 4 and the mask is 0. That is worse. The dialog would already be closed and dialog already set to null, and the user would just see it vanish with nothing happening. Refusing at the click keeps the dialog open so the user can tick a level and try again. The dismiss handler itself stays as it is. It still writes m_wordtype only for the word modes and still navigates by selectedType.

Edge cases. The text buttons never read the boxes, so they remain usable regardless of the checked state. That is right because the text modes leave m_wordtype alone. Unchecking the last box while a word button was enabled disables it at once through the listener. Checking any single box is enough; checking only level 4, for example, gives mask 8 and enables both buttons. Outside debug mode no listener is registered. updateWordButtons runs once from the constructor and enables the buttons, and collectSelectedLevels returns 15 as before, so non-debug users see no difference at all.

Under the new lines, the first example changes. In debug mode with no box checked, both word buttons are disabled from the start, so tapping them does nothing. Even a direct onClick call with btWordPaper leaves selectedType at 0 and the dialog open, so m_wordtype is not written and no navigation happens. The second example is unchanged: with boxes 1 and 3 checked the buttons are enabled, the mask is 5, selectedType is 3, and the dismiss handler writes 5 to m_wordtype and opens id_dtwordpaper.

The comments have to follow. The file header gains a sentence saying that in debug mode the word buttons are enabled only while at least one level is checked. The selectedLevels documentation says a word mode is recorded only with a non-zero mask. The old remark that the mask "stays 0" in debug mode is replaced by documentation on collectSelectedLevels, which is accurate there because that method can return 0; it is now onClick that refuses it. The new fields get a short comment explaining why they exist.

Callers keep working unchanged. The caller builds the dialog with a DictationUnitListener, then sets the content view and layout on ld.dialog's window, and shows it. None of that touches the new members. dialogView, dialog, the level boxes, selectedType and selectedLevels keep their names and meaning.

A test should pin three things with debug mode on. With all boxes cleared, both word buttons report disabled, and calling onClick with the word paper button leaves selectedType at 0 and the dialog open. Checking only level 3 enables both buttons, and a click yields selectedType 3 and selectedLevels 4. Clearing that box again disables them. With debug mode off, collectSelectedLevels returns 15 and the buttons are enabled regardless of the boxes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a dictation mode (text or word, each on paper or online) and, for
  * word modes, a set of levels. A button click records the choice in selectedType and
- * selectedLevels and then dismisses the dialog. The dismiss handler acts on that choice: it stores
+ * selectedLevels and then dismisses the dialog. In debug mode the word buttons are enabled only
+ * while at least one level is checked, so a word mode never starts with an empty level mask. The
+ * dismiss handler acts on that choice: it stores
  * the listener's unit and position on the current book and navigates to the matching screen.
  * Dismissing without a click leaves selectedType at 0, so nothing happens. The listener passed in
  * is cast to DictationUnitListener on dismiss, so it must be of that type.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
@@ -23,7 +26,7 @@
 import com.nordetor.mjxgnyyqsb.columns.tingxie.DictationUnitListener;
 import com.nordetor.mjxgnyyqsb.userdata.BookInfo;
 
-public class LevelDialog implements View.OnClickListener {
+public class LevelDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public final View dialogView;
     public Dialog dialog;
     public final CheckBox level1Box;
@@ -31,13 +34,20 @@
     public final CheckBox level3Box;
     public final CheckBox level4Box;
     /**
+     * The two word-mode buttons. In debug mode they are enabled only while at least one level box
+     * is checked, so a word dictation can never start with an empty level mask.
+     */
+    public final Button wordPaperButton;
+    public final Button wordOnlineButton;
+    /**
      * Values 1 to 4 are text paper, text online, word paper and word online, set by onClick; 0
      * means no button was pressed.
      */
     public int selectedType;
     /**
      * Bit mask of levels: level 1 adds 1, level 2 adds 2, level 3 adds 4 and level 4 adds 8, so
-     * checking levels 1 and 3 gives 5.
+     * checking levels 1 and 3 gives 5. A word mode is only recorded together with a mask that is
+     * not 0.
      */
     public int selectedLevels;
     public final DictationTypeListener listener;
@@ -54,6 +64,8 @@
         Button btTextOnline = (Button) dialogView.findViewById(R.id.btTextOnline);
         Button btWordPaper = (Button) dialogView.findViewById(R.id.btWordPaper);
         Button btWordOnline = (Button) dialogView.findViewById(R.id.btWordOnline);
+        wordPaperButton = btWordPaper;
+        wordOnlineButton = btWordOnline;
 
         LinearLayout llWord = (LinearLayout) dialogView.findViewById(R.id.llWord);
         LinearLayout llText = (LinearLayout) dialogView.findViewById(R.id.llText);
@@ -71,6 +83,12 @@
         if (MainApp.debugEnabled) {
             llLevel1.setVisibility(View.VISIBLE);
             llLevel2.setVisibility(View.VISIBLE);
+            // In debug mode the word buttons follow the level boxes: they are enabled only while
+            // at least one box is checked.
+            level1Box.setOnCheckedChangeListener(this);
+            level2Box.setOnCheckedChangeListener(this);
+            level3Box.setOnCheckedChangeListener(this);
+            level4Box.setOnCheckedChangeListener(this);
         } else {
             llLevel1.setVisibility(View.GONE);
             llLevel2.setVisibility(View.GONE);
@@ -94,6 +112,8 @@
         btTextOnline.setOnClickListener(this);
         btWordPaper.setOnClickListener(this);
         btWordOnline.setOnClickListener(this);
+        // Set the initial state of the word buttons from the boxes as they start out.
+        updateWordButtons();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -141,45 +161,22 @@
         } else if (v.getId() == R.id.btTextOnline) {
             selectedType = 2;
         } else if (v.getId() == R.id.btWordPaper) {
+            int levels = collectSelectedLevels();
+            if (levels == 0) {
+                // No level chosen: keep the dialog open and leave the earlier choice untouched.
+                updateWordButtons();
+                return;
+            }
             selectedType = 3;
-            selectedLevels = 0;
-            // Outside debug mode the checkboxes are ignored and all four levels are chosen (0x0f =
-            // 15). In debug mode, if no box is checked the mask stays 0.
-            if (MainApp.debugEnabled) {
-                if (level1Box.isChecked()) {
-                    selectedLevels |= 1;
-                }
-                if (level2Box.isChecked()) {
-                    selectedLevels |= 2;
-                }
-                if (level3Box.isChecked()) {
-                    selectedLevels |= 4;
-                }
-                if (level4Box.isChecked()) {
-                    selectedLevels |= 8;
-                }
-            } else {
-                selectedLevels = 0x0f;
+            selectedLevels = levels;
+        } else if (v.getId() == R.id.btWordOnline) {
+            int levels = collectSelectedLevels();
+            if (levels == 0) {
+                updateWordButtons();
+                return;
             }
-        } else if (v.getId() == R.id.btWordOnline) {
             selectedType = 4;
-            selectedLevels = 0;
-            if (MainApp.debugEnabled) {
-                if (level1Box.isChecked()) {
-                    selectedLevels |= 1;
-                }
-                if (level2Box.isChecked()) {
-                    selectedLevels |= 2;
-                }
-                if (level3Box.isChecked()) {
-                    selectedLevels |= 4;
-                }
-                if (level4Box.isChecked()) {
-                    selectedLevels |= 8;
-                }
-            } else {
-                selectedLevels = 0x0f;
-            }
+            selectedLevels = levels;
         } else {
             // A click from any other view returns here, so the dialog stays open.
             return;
@@ -189,6 +186,49 @@
     }
 
     /**
+     * Reacts to a level box being checked or cleared by enabling or disabling the word buttons.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateWordButtons();
+    }
+
+    /**
+     * Returns the level mask for a word mode. Outside debug mode the checkboxes are ignored and all
+     * four levels are chosen (0x0f = 15). In debug mode each checked box adds its bit, so with no
+     * box checked the result is 0.
+     */
+    public int collectSelectedLevels() {
+        if (!MainApp.debugEnabled) {
+            return 0x0f;
+        }
+        int levels = 0;
+        if (level1Box.isChecked()) {
+            levels |= 1;
+        }
+        if (level2Box.isChecked()) {
+            levels |= 2;
+        }
+        if (level3Box.isChecked()) {
+            levels |= 4;
+        }
+        if (level4Box.isChecked()) {
+            levels |= 8;
+        }
+        return levels;
+    }
+
+    /**
+     * Enables the word buttons when collectSelectedLevels gives a mask that is not 0 and disables
+     * them otherwise. Outside debug mode the mask is always 15, so the buttons stay enabled.
+     */
+    public void updateWordButtons() {
+        boolean enabled = collectSelectedLevels() != 0;
+        wordPaperButton.setEnabled(enabled);
+        wordOnlineButton.setEnabled(enabled);
+    }
+
+    /**
      * This interface declares no methods. The dismiss handler casts the listener to
      * DictationUnitListener, so passing any other implementation throws a ClassCastException.
      */
